When a phone number change fails at the account id lookup, the caller learns too little or is misled. A lookup that fails with a status other than 488 produces an alert with no message, although the repository supplies one. A lookup that returns code "0" without an id is reported as a GetIdError carrying "0", the success code. Alerts from every operation can also hold blank text. Alerts should carry the supplied text when there is any and null otherwise, and a success code should never be reported as an error, so that users see a meaningful explanation.

The problem sits mostly in changeMSISDN, which first looks up an account id by email and then changes the number under that id. Both ways in which the lookup can go wrong lose or distort information before they reach Callback.onError. The second call, and the single calls in the other methods, have a smaller version of the same weakness: they hand on whatever desc they receive, even if it is an empty string.

The first defect is in onFail of the getId callback. Its signature is onFail(statusCode: Int, errorMsg: String), so there is always a message argument, and it is not even nullable. Yet the branch for statuses other than 488 builds AlertError(null), and its comment claims that other status codes carry no message. The signature contradicts that comment. The text arrives and is thrown away at the point where the caller could use it.

The second defect is in onSuccess of the same callback. One condition joins three checks: errorCode is "0", id is not null, and id is not empty. Everything that fails the condition falls into a single else branch, which reports GetIdError(errorCode). That is right when the code is something like "1". It is wrong when the code is "0" and the id is missing, because the caller then receives an error whose code says that the lookup succeeded. Whatever maps error codes to texts probably has no sensible entry for "0".

Two inputs show the difference. Suppose getId calls onFail(500, "Service unavailable"). Today the caller receives AlertError with message null, and afterwards it receives AlertError with message "Service unavailable". Suppose instead getId calls onSuccess("", "0"). Today the caller receives GetIdError with errorCode "0", and afterwards it receives AlertError with message null. In neither case is a number change attempted, because no usable id is available.

For the missing id I considered inventing a special error code, or a new subclass of RegisterError. A made-up code would be no more truthful than "0", because GetIdError is meant to carry the code that the lookup returned. A new subclass would extend a sealed class that RegisterViewModel handles in its onError, and any exhaustive when used as an expression there would stop compiling. AlertError with a null message already has a documented meaning: something failed and there is no text for it. That describes this case exactly, so I use it.

Separating the two failures is easiest if onSuccess deals with them one after the other and returns early. The code is checked first, so any code other than "0" still produces GetIdError with that code, whether or not an id came along. The id is checked second, and only a lookup that passes both checks goes on to repository.changeMSISDN. I write the id check as id == null || id.isEmpty(), because the compiler then smart-casts id to a non-null String for the call, just as the present condition does. The early returns leave only the callback's own onSuccess, which has nothing else to do at that point.

Passing errorMsg straight through would bring a new problem. Because it is a non-null String, a failure without text probably arrives as an empty string, and AlertError("") could show the user an empty alert where null at least signals that there is nothing to show. So blank text has to become null before it goes into AlertError. With onFail(500, ""), the caller therefore still gets message null, as it does today. I treat whitespace-only text the same way, since it tells the user just as little.

The same reasoning holds for the other places that build an AlertError from desc: the number change itself, checkMSISDN, register and resendRegisterCode. Each of them takes a nullable desc, so null already stands for a missing text there, but an empty string passes through as if it were a message. For example, if checkMSISDN fails with desc "", the caller gets AlertError("") today and will get AlertError(null). If I fixed only the lookup, null and blank would remain two different ways to say the same thing, depending on which operation failed.

I put that rule in one private function, alertError, which takes the nullable text and returns the error to report. It relies on isNullOrBlank from the standard library and leaves all other text untouched. I do not trim messages, because the wording and spacing belong to whoever wrote them, and changing them is not needed to tell a message from no message. I could apply the rule in the constructor of AlertError instead, but message is a public var on a public class, and rewriting what someone passes to a constructor would be more surprising than a small helper in the use case.

The 488 handling stays outside the helper. In both getId and register that status leads to ApiLimitingError, and in register a null statusCode must still skip that branch and end in an alert. For example, register failing with a null status and desc "Number already used" gives AlertError("Number already used") before and after. The comment beside that condition says the alert is reported with desc, so it needs a small correction to mention that blank text becomes null.

The documentation has to follow the behaviour. The comment on RegisterError gives a getId failure with a status other than 488 as its example of a null message, which will no longer hold whenever there is text. It should say instead that null means there is no text to show and that the use case does not supply blank text. GetIdError deserves a note that its code is never "0", since callers can now depend on that. The comment on changeMSISDN should explain which lookup results become which error, because the split is not obvious from the signature.

Callers do notice three differences: a real message where there was null, an AlertError where there was GetIdError("0"), and null where there was blank text. RegisterViewModel implements the callback, so its onError is where these arrive. It probably copes with a null message already, because the lookup failure can produce one today, but how it reacts to null and whether it treats "0" specially still has to be checked. It is also worth checking that errorMsg is fit to show to a user, rather than a purely technical string.

A test needs only a fake repository that invokes the callbacks directly. It should pin down that onFail(500, "Service unavailable") yields that text, that onFail(500, "") yields null, and that onFail(488, "Service unavailable") still yields ApiLimitingError. For the lookup result it should cover "0" with a null id and with an empty id, expecting AlertError with a null message and no call to repository.changeMSISDN, and "1" with any id, expecting GetIdError("1"). A valid id with "0" should still lead to the number change with exactly that id. One blank desc for each remaining operation completes the coverage.

@@ -12,10 +12,15 @@
 class RegisterUseCase(private val repository: RegisterRepository) {
 
     /**
-     * AlertError may hold a null message, as when getId fails with a status other than 488.
+     * AlertError holds the text supplied with the failure, or null when there is no text to show.
+     * The use case never puts blank text there, so a caller only has to check for null.
      */
     sealed class RegisterError {
         class AlertError(var message: String?) : RegisterError()
+        /**
+         * The id lookup answered with an error code of its own. The code is never "0", because
+         * that is the code of a successful lookup.
+         */
         class GetIdError(var errorCode: String) : RegisterError()
         object ApiLimitingError : RegisterError()
     }
@@ -37,6 +42,10 @@
 
     /**
      * The email is used only for the id lookup; changeMSISDN is sent the id found, not the email.
+     *
+     * A lookup that returns a code other than "0" is reported as GetIdError. A lookup that returns
+     * "0" but no id is reported as AlertError without a message, because "0" does not describe a
+     * failure.
      */
     fun changeMSISDN(email: String, phoneNumber: String, callback: Callback) {
         L.p()
@@ -45,24 +54,32 @@
             override fun onSuccess(id: String?, errorCode: String) {
                 L.p()
 
-                // All three conditions must hold. For example, errorCode "0" with an empty id, or
-                // "1" with any id, ends in GetIdError carrying that code.
-                if ("0" == errorCode && id != null && id.isNotEmpty()) {
-                    repository.changeMSISDN(id, phoneNumber, object : RegisterRepository.ChangeMsisdnCallback {
-                        override fun onSuccess() {
-                            L.p()
-                            callback.onSuccess(RegisterResult.ChangeMSISDN)
-                        }
-
-                        override fun onError(desc: String?) {
-                            L.p()
-                            callback.onError(RegisterError.AlertError(desc))
-                        }
-                    })
-                } else {
+                // For example, "1" ends here with any id, even a usable one.
+                if ("0" != errorCode) {
                     L.i(TAG, "error code = $errorCode")
                     callback.onError(RegisterError.GetIdError(errorCode))
+                    return
                 }
+
+                // The lookup reports success, so there is no error code to pass on. Without an id
+                // the number cannot be changed, and no text explains why the id is missing.
+                if (id == null || id.isEmpty()) {
+                    L.w("getId returned no id, error code = $errorCode")
+                    callback.onError(RegisterError.AlertError(null))
+                    return
+                }
+
+                repository.changeMSISDN(id, phoneNumber, object : RegisterRepository.ChangeMsisdnCallback {
+                    override fun onSuccess() {
+                        L.p()
+                        callback.onSuccess(RegisterResult.ChangeMSISDN)
+                    }
+
+                    override fun onError(desc: String?) {
+                        L.p()
+                        callback.onError(alertError(desc))
+                    }
+                })
             }
 
             override fun onFail(statusCode: Int, errorMsg: String) {
@@ -73,8 +90,9 @@
                     L.i(TAG, "getId api is limiting")
                     callback.onError(RegisterError.ApiLimitingError)
                 } else {
-                    // Other status codes carry no message, so AlertError gets null.
-                    callback.onError(RegisterError.AlertError(null))
+                    // The caller does not get the status code, so errorMsg is all that can explain
+                    // the failure.
+                    callback.onError(alertError(errorMsg))
                 }
             }
         })
@@ -93,7 +111,7 @@
 
             override fun onError(desc: String?) {
                 L.p()
-                callback.onError(RegisterError.AlertError(desc))
+                callback.onError(alertError(desc))
             }
         })
     }
@@ -111,12 +129,12 @@
                 L.p()
 
                 // A null statusCode, for example, skips this branch and reports AlertError with
-                // desc.
+                // desc, or with null if desc is blank.
                 if (statusCode != null && 488 == statusCode) {
                     L.i(TAG, "register api is limiting")
                     callback.onError(RegisterError.ApiLimitingError)
                 } else {
-                    callback.onError(RegisterError.AlertError(desc))
+                    callback.onError(alertError(desc))
                 }
             }
         })
@@ -134,9 +152,18 @@
 
             override fun onError(desc: String?) {
                 L.p()
-                callback.onError(RegisterError.AlertError(desc))
+                callback.onError(alertError(desc))
             }
         })
+    }
+
+    /**
+     * Builds the alert for a failure. Blank text tells the user nothing, so it is reported as null,
+     * the same as a missing text. Any other text is passed on unchanged.
+     */
+    private fun alertError(text: String?): RegisterError {
+        val message = if (text.isNullOrBlank()) null else text
+        return RegisterError.AlertError(message)
     }
 
     companion object {
